When the branch-wise sales report fails to load, the user gets the same "Internal server error" toast whether the server was unreachable, answered with an error status, or sent something that could not be read. The log does not help enough. A failed request leaves nothing from this screen, and an unreadable response leaves only a bare stack trace. Every load that ends in that toast should leave one error entry in the device log saying what kind of failure it was, how far the load got, and which branch and dates it was for. What the user sees must stay the same.

Two different paths end in the same message to the user. The Volley error listener dismisses the dialog and shows "Internal server error..", and the JSONException handler shows exactly that text after refreshing the list. The toast is acceptable for a user, but whoever investigates a failed load has only the log to tell the cases apart, and the log is where this screen is weakest.

The error listener is the worse of the two. It receives a VolleyError that carries the failure type, possibly an HTTP response, and the time spent on the network, and it uses none of it. The JSON handler at least calls printStackTrace, so the exception survives, but nothing ties it to a branch or a date range. It also does not say whether the body was unreadable from the start or broke off partway through the branch rows.

Take a request that times out for branch 7 on 2024-03-01. Under the present lines the listener dismisses the dialog, shows the toast and records nothing. Under the new lines it also writes an error entry reading "getBranchwiseReport failed without an HTTP response after 75012 ms", if that is the measured time, followed by branch_id='7', both dates and com.android.volley.TimeoutError. If the server answers with status 500 instead, the opening becomes "with HTTP status 500", which points at the server rather than the connection.

For the parsing path, suppose the body is the 13-character text "<html></html>". Today that gives a stack trace and the toast. With the change, the entry says the load failed while reading a response of 13 characters, after 0 branch rows. If the fourth row lacks a field instead, the entry says 3 rows, because the list's size is the number of rows already added. That relies on the list being emptied before parsing starts, so I state it in a comment beside the call. I log the length and not the text, since the body holds business figures. The exception's own message may still quote part of the body, just as the printed trace can today.

I could write a separate log call in each handler, but both need the same branch and dates, and two hand-built messages would drift apart. One small private method builds the shared part, and each handler passes only what it alone knows. The values are quoted in the message, because an empty branch_id or date would otherwise be easy to miss, and an empty parameter is a likely reason for a strange answer. The method reads the fields when the failure arrives, not when the request is sent. The progress dialog probably prevents a new range from being submitted in between, so the two should agree.

Two details of the platform matter here. The networkResponse field is null when no answer arrived, so the listener has to check it before reading the status code; otherwise the diagnostics would crash on the commonest failure. Android's Log also leaves out the stack trace when an unknown host is among the causes, which is what a phone without working name lookup produces. For that reason the exception class goes into the message itself as well as being passed as the throwable.

In the listener, the logging comes after the dialog is dismissed, so the screen is released first. In the JSON handler the new call takes the place of printStackTrace, because Log.e already receives the exception and printing it as well would only duplicate the trace. The list refresh and the toast after it stay as they are. The sub dashboard starts this screen with a plain intent on its class, and nothing about that changes.

A test should deliver a VolleyError without a response and one with status 500, and check that each yields a single error entry with the right wording, branch and dates. A third case should feed a response whose second row lacks a field and expect the entry to mention 1 branch row. All three should also confirm that the toast text is still the same.

@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -315,7 +316,11 @@
                                 Toast.makeText(getApplicationContext(), "No Match Record Found", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The list is emptied before parsing starts, so its size here is the
+                            // number of rows read before the failure.
+                            logFailedLoad("while reading a response of " + response.length()
+                                    + " characters, after " + arrayListBranch.size()
+                                    + " branch rows", e);
                             if (mAdapter != null) mAdapter.notifyDataSetChanged();
                             Toast.makeText(getApplicationContext(), "Internal server error..\nPlease try again..", Toast.LENGTH_LONG).show();
                         } finally {
@@ -341,6 +346,15 @@
                 // On a network or server error, the list and totals keep whatever they showed
                 // before.
                 if (!isDestroyed()) dialog.dismiss();
+                // networkResponse is null when no answer arrived at all, for example on a timeout
+                // or when the server could not be reached.
+                String outcome;
+                if (error.networkResponse == null) {
+                    outcome = "without an HTTP response";
+                } else {
+                    outcome = "with HTTP status " + error.networkResponse.statusCode;
+                }
+                logFailedLoad(outcome + " after " + error.getNetworkTimeMs() + " ms", error);
                 Toast.makeText(getApplicationContext(), "Internal server error..\nPlease try again..", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -362,6 +376,27 @@
         // One request queue is created on first use and reused until the screen is destroyed.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Writes one error entry to the device log for a report load that failed. The stage tells how
+     * far the load got and is placed directly after the word "failed"; the branch and date range
+     * follow, so that the same request can be repeated.
+     */
+    private void logFailedLoad(String stage, Exception cause) {
+        StringBuilder message = new StringBuilder("getBranchwiseReport failed ");
+        message.append(stage);
+
+        // The values are quoted so that an empty branch or date stands out in the log.
+        message.append("; branch_id='").append(branch_id).append("'");
+        message.append(", from_date='").append(strFromDate).append("'");
+        message.append(", to_date='").append(strToDate).append("'");
+
+        // Log leaves out the stack trace when the cause is an unknown host, so the exception
+        // class is named in the message as well.
+        message.append("; ").append(cause.getClass().getName());
+
+        Log.e("ActAdminSalesReport", message.toString(), cause);
     }
 
     @Override
